When a marker file in the update data directory is damaged, the resulting errors say almost nothing. A short file gives "No line found.", and a bad number gives only the bare NumberFormatException text. Neither says which file or which line was wrong. These texts reach the user through the "Details:" line of a failed fetch.

A fetch-marker build number too large for an int is quietly truncated to some other build. An unreadable fetch-upgrade file is dropped without a log line.

Every marker-read error should name the file and the rejected content. Out-of-range build numbers should be rejected rather than reinterpreted.

The fetcher keeps its whole state in small text files: schedule, fetch, fetch-upgrade and upgrade. Almost every read of them goes through readLines, parseTimestamp and parseBuildNumber. Those helpers produce weak errors.

readLines throws a plain IOException("No line found.") when the file runs out early. parseTimestamp and parseBuildNumber wrap the NumberFormatException with new IOException(e). That gives the IOException the cause's toString as its message, something like java.lang.NumberFormatException: For input string: "abc". None of these carries the file path. Callers log e.getMessage() as the message, so the log lines cannot tell schedule from fetch from upgrade.

In fetch this matters beyond the logs. The catch there shows every non-UnknownHostException failure to the user as "Details: " plus the message. A corrupted schedule file therefore shows a detail line that means nothing to anyone.

I want the helpers to say what they expected, what they got and where. readLines already has the File and the loop counter, so its message can state the expected count, the file and how many lines were actually read. With a one-line schedule file, readLines(scheduleFile, 2) fails at i = 1. The message becomes "Expected 2 lines in '<product dir>/schedule' but found only 1." instead of "No line found."

The two parse helpers only receive the text today. They get the File as a new first parameter and put both in the message, keeping the NumberFormatException as the cause so stack traces stay complete. Both are private, so every caller changes with them and nothing outside the class is affected.

I considered catching and rewrapping at each call site instead. That would scatter the same string building over five places, and readLines would still need fixing anyway. Passing the file into the helpers keeps one message format per kind of failure.

A concrete case: a schedule file whose second line is "abc". Today scheduleCheck logs, and fetch shows, java.lang.NumberFormatException: For input string: "abc". Afterwards both say "Invalid timestamp 'abc' in '<product dir>/schedule'." The fetch path still deletes the schedule file and reports FETCH_INITIALIZATION_FAILED exactly as before. Only the detail text improves.

The URL on the first schedule line has the same problem in a different form. new URL throws MalformedURLException, whose message is something like "no protocol: foo-win", again without the file. I catch it right there and rethrow an IOException naming the schedule file and the rejected text, appending the original message and keeping the exception as cause. MalformedURLException was already an IOException, so the outer catch in fetch handles it as before. The instanceof UnknownHostException test cannot be affected, because a malformed URL never was one. The comment above the URL line describes the old propagation, so I reword it. This needs an import of java.net.MalformedURLException.

The fetch marker has a real correctness gap as well as a message gap. resumePendingFetch reads its build number with (int) parseTimestamp(...). That parses a long and narrows it, so "4294967401" (2^32 + 105) silently becomes build 105, and the code would go looking for fetching-105. Build numbers are ints everywhere else, including parseBuildNumber for the upgrade file.

So the fetch marker should go through parseBuildNumber too. For ordinary values nothing changes: Integer.parseInt and Long.parseLong accept and reject the same strings as long as the value fits in an int. An out-of-range value now becomes an IOException, which follows the existing path: log, delete the fetch and fetch-upgrade markers, return false. That is the same treatment a non-numeric line already gets, so no new state appears. The comment above that line claims the narrowing, so it must be rewritten.

With that, parseTimestamp is only used for the schedule due time. Its javadoc, which says it also parses the fetch marker, becomes false and has to be mended.

Two smaller gaps sit in resumePendingFetch. When fetch-upgrade cannot be read, the catch deletes it with no log at all. The product name then silently falls back to the local one, which could send the resume to the wrong directory without a trace. A warn with the now-descriptive message and the exception fixes that; behaviour stays the same.

The missing-file warning further down reads "Control file '" + control + " does not exist.". The closing quote is missing, and the file it names is the fetching-<build> file, not a control file. I fix both so the log points at the file actually checked.

readUpgradeInfo tries the four-line format, falls back to three lines, and if both fail throws the first error while discarding the second entirely. I keep throwing e1, since callers and the javadoc rely on that, but attach e2 with addSuppressed. The stack trace logged by resumeUpgrade then shows why the fallback failed too. The two parseBuildNumber calls there pass upgradeFile. A normal three-line upgrade file still works: the four-line attempt fails in readLines ("Expected 4 lines ... but found only 3."), and the fallback then succeeds as before. I extend the javadoc to mention the suppressed error.

Other edge cases I checked. recordFailure and cleanUpOldBuilds do not use these helpers, so they are unaffected. getPendingUpgrade logs only the message, and resumeUpgrade the message and the exception, of what readUpgradeInfo throws, so they just get better text. resumeUpgrade's separate NumberFormatException catch stays as it is. The stored formats are untouched: writeLines, the line order and the accepted number syntax are the same, so existing marker files on disk read exactly as before, apart from out-of-int-range fetch build numbers.

Tests should pin the user-visible messages. A schedule file with one line, with a non-numeric second line, or with an invalid URL should each make fetch report FETCH_INITIALIZATION_FAILED with a detail naming the schedule file and the offending content, and delete the schedule file. A fetch marker containing 4294967401 should be cleared rather than resumed against build 105. The existing path in the scheduling test, which writes a valid URL and due time, must behave as before.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -107,7 +108,7 @@
             // non-numeric time makes the method log and write nothing.
             if (file.isFile()) {
                 List<String> lines = readLines(file, 2);
-                scheduled = Math.min(parseTimestamp(lines.get(1)), scheduled);
+                scheduled = Math.min(parseTimestamp(file, lines.get(1)), scheduled);
             }
             // fetch later parses this first line back into a URL, so the stored form must stay a
             // valid URL once the suffix is added.
@@ -147,13 +148,18 @@
         }
         try {
             List<String> lines = readLines(scheduleFile, 2);
-            // A malformed URL throws MalformedURLException, which is an IOException, so it lands
-            // in the catch below like a read error.
-            URL url = new URL(lines.get(0));
+            // A malformed URL is rethrown as an IOException naming the schedule file and the
+            // rejected text, so it lands in the catch below like a read error.
+            URL url;
+            try {
+                url = new URL(lines.get(0));
+            } catch (MalformedURLException e) {
+                throw new IOException("Invalid URL '" + lines.get(0) + "' in '" + scheduleFile + "': " + e.getMessage(), e);
+            }
             // A schedule that is not yet due is handed to a RecursiveTask, which calls back with
             // force set to true after the remaining delay. The schedule file is kept until then.
             if (!force) {
-                long scheduled = parseTimestamp(lines.get(1));
+                long scheduled = parseTimestamp(scheduleFile, lines.get(1));
                 long now = System.currentTimeMillis();
                 // For example, with a due time of 10000 and now at 4000, the task is started with
                 // a 6000 ms delay and this call returns true without touching the schedule.
@@ -575,6 +581,7 @@
                 List<String> upgradeLines = readLines(upgradeFile, 1);
                 productName = upgradeLines.get(0);
             } catch (IOException e) {
+                LOG.warn("Ignoring unreadable fetch-upgrade file: " + e.getMessage(), e);
                 deleteFile(upgradeFile);
             }
         }
@@ -589,9 +596,9 @@
         int build;
         try {
             List<String> lines = readLines(fetchFile, 1);
-            // The build number is parsed as a long and narrowed to int; a non-numeric line becomes
-            // an IOException and clears the markers.
-            build = (int) parseTimestamp(lines.get(0));
+            // The build number must be a valid int; a non-numeric or out-of-range line becomes an
+            // IOException naming the fetch file and clears the markers.
+            build = parseBuildNumber(fetchFile, lines.get(0));
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             deleteFile(fetchFile);
@@ -600,7 +607,7 @@
         }
         File control = getFetchingFile(productName, build);
         if (!control.isFile()) {
-            LOG.warn("Control file '" + control + " does not exist.");
+            LOG.warn("Fetching file '" + control + "' does not exist.");
             deleteFile(fetchFile);
             deleteFile(upgradeFile);
             return false;
@@ -809,7 +816,8 @@
      * Reads the four-line format: product, version, build and flag. If that fails for too few
      * lines or a bad build, it retries the three-line format and uses the product name as the
      * version. For example, "p", "105", "true" gives product p, version p, build 105 and
-     * targetMatters true. If both fail, the first error is thrown.
+     * targetMatters true. If both fail, the first error is thrown with the second attached as a
+     * suppressed exception.
      */
     private UpgradeInfo readUpgradeInfo() throws IOException {
         File upgradeFile = getUpgradeFile();
@@ -817,7 +825,7 @@
             List<String> lines = readLines(upgradeFile, 4);
             String productName = lines.get(0);
             String version = lines.get(1);
-            int build = parseBuildNumber(lines.get(2));
+            int build = parseBuildNumber(upgradeFile, lines.get(2));
             boolean targetMatters = Boolean.parseBoolean(lines.get(3));
             return new UpgradeInfo(productName, version, build, targetMatters);
         } catch (IOException e1) {
@@ -825,10 +833,11 @@
             try {
                 List<String> lines = readLines(upgradeFile, 3);
                 String productName = lines.get(0);
-                int build = parseBuildNumber(lines.get(1));
+                int build = parseBuildNumber(upgradeFile, lines.get(1));
                 boolean targetMatters = Boolean.parseBoolean(lines.get(2));
                 return new UpgradeInfo(productName, productName, build, targetMatters);
             } catch (IOException e2) {
+                e1.addSuppressed(e2);
             }
             throw e1;
         }
@@ -836,13 +845,13 @@
 
     /**
      * Wrapping the parse error lets callers treat a bad number like any other unreadable marker
-     * file.
-     */
-    private int parseBuildNumber(String buildNumber) throws IOException {
+     * file. The message names the file and the rejected text.
+     */
+    private int parseBuildNumber(File file, String buildNumber) throws IOException {
         try {
             return Integer.parseInt(buildNumber);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            throw new IOException("Invalid build number '" + buildNumber + "' in '" + file + "'.", e);
         }
     }
 
@@ -859,14 +868,14 @@
     }
 
     /**
-     * Also used for the build number in the "fetch" marker, turning a non-numeric line into an
-     * IOException.
-     */
-    private static long parseTimestamp(String text) throws IOException {
+     * Turns a non-numeric due time in the schedule file into an IOException that names the file
+     * and the rejected text.
+     */
+    private static long parseTimestamp(File file, String text) throws IOException {
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            throw new IOException("Invalid timestamp '" + text + "' in '" + file + "'.", e);
         }
     }
 
@@ -892,7 +901,7 @@
             for (int i = 0; i < howMany; ++i) {
                 String line = in.readLine();
                 if (line == null) {
-                    throw new IOException("No line found.");
+                    throw new IOException("Expected " + howMany + " lines in '" + file + "' but found only " + i + ".");
                 }
                 result.add(line);
             }
